The gift wall always opens on the first series that has a blind box, or on the first tab if none has one. Screens that link here cannot open a particular series, such as a limited series they have just promoted. Callers should be able to name a series to open. Screens that pass nothing, or name a series the header reply does not contain, should get today's default page.

Today the default page comes only from the header reply. In the observer set up in loadData, once a non-empty series list arrives, a loop walks the series and sets defaultVpIndex to the first one whose getBoxId() is above 0. initTabView then calls setCurrentItem and onPageSelected with that index. Nothing a caller puts in the intent affects this choice. initParams reads only the "uid" extra. So a screen that wants the wall to open on a given series has no way to ask for it.

I want to add an optional int extra, "seriesId", read in initParams next to uid, with -1 meaning "none". I store it in a field beside defaultVpIndex. In loadData, before the box loop, I search the reply's series for one whose getId() equals that value. If I find one, its index becomes defaultVpIndex. If not, the existing box loop runs unchanged. I key the request on the series id rather than on a pager index because ids are what the rest of the screen uses: currentTabPage holds a series id, and the pages are built with giftWallTabList.get(position).getId(). A raw index would also go stale if the server reorders or adds series. I keep the request for the life of the screen and do not clear it after first use. Every reply already moves the pager back to the box default, so with a request the requested series takes that anchor role on each resume instead.

Take the series ids [11, 12, 13, 14] with box ids [0, 0, 5, 9]. Today, with no extra, defaultVpIndex is 2, and it stays 2 when no extra is passed. With seriesId 14 it becomes 3. With seriesId 99, which is not in the list, the search finds nothing and the box loop still gives 2. If no series has a box and the request does not match, the previous value is kept, as the existing comment says.

Edge cases. A reply with an empty series list skips the whole block, so the request neither applies nor breaks anything. The onPageScrolled hook compares defaultVpIndex with position and then sets it to -1. That works the same whether the index came from the request or from a box, because the next reply recomputes it either way. Callers that build the route with only "uid" are untouched, since getIntExtra falls back to -1. The field comment on defaultVpIndex claims it is always the first box series. I need to correct it so it also mentions the requested series.

A test should pin three things: a matching seriesId selects its index over an earlier box series, a non-matching seriesId falls back to the first box series, and an absent extra behaves exactly as now.

@@ -165,10 +165,16 @@
      */
     private int currentPage = 0;
     /**
-     * Index of the first series whose boxId is above 0, chosen in loadData; onPageScrolled sets it
-     * to -1 after it has forced the first selection.
+     * Index of the requested series if the reply contains it, otherwise of the first series whose
+     * boxId is above 0, chosen in loadData; onPageScrolled sets it to -1 after it has forced the
+     * first selection.
      */
     private int defaultVpIndex = 0;
+    /**
+     * Series id from the optional "seriesId" intent extra, or -1 when none was passed. While it
+     * matches a series in the header reply, that series is opened instead of the first box series.
+     */
+    private int requestedSeriesId = -1;
     /**
      * initTabView runs on every header reply, and this flag makes sure ViewPagerHelper.bind and
      * the page-change listener are added only once instead of stacking one more listener per
@@ -225,6 +231,8 @@
         // A missing extra leaves uid null, and onResume then skips the fetch because
         // TextUtils.isEmpty treats null as empty.
         uid = getIntent().getStringExtra("uid");
+        // Optional; callers that only pass uid keep the first-box default page.
+        requestedSeriesId = getIntent().getIntExtra("seriesId", -1);
     }
 
     /**
@@ -512,12 +520,26 @@
                 currentTabPage = respBeans.getSeriesList().get(0).getId();
                 giftWallTabList.addAll(respBeans.getSeriesList());
                 int size = respBeans.getSeriesList().size();
-                // Picks the first series with a box as the default page: box ids [0, 0, 5, 9] give
-                // defaultVpIndex 2. If no series has a box, the previous value is kept.
-                for (int i = 0; i < size; i++) {
-                    if (respBeans.getSeriesList().get(i).getBoxId()>0){
-                        defaultVpIndex = i;
-                        break;
+                // A series requested through the intent wins when the reply contains its id.
+                int requestedIndex = -1;
+                if (requestedSeriesId != -1) {
+                    for (int i = 0; i < size; i++) {
+                        if (respBeans.getSeriesList().get(i).getId() == requestedSeriesId) {
+                            requestedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (requestedIndex != -1) {
+                    defaultVpIndex = requestedIndex;
+                } else {
+                    // Picks the first series with a box as the default page: box ids [0, 0, 5, 9]
+                    // give defaultVpIndex 2. If no series has a box, the previous value is kept.
+                    for (int i = 0; i < size; i++) {
+                        if (respBeans.getSeriesList().get(i).getBoxId()>0){
+                            defaultVpIndex = i;
+                            break;
+                        }
                     }
                 }
             }
